Whenever accessibility builds the node for the sliding pane, every visible child that is not ignored is forced to be important for accessibility. An app that deliberately marked a child as not important has that choice silently overwritten, and the child is still reported as a node of the pane. The forced setting is also never undone, so a child stays marked important after it is ignored, hidden or removed from the pane. Children the app explicitly hides from accessibility should stay hidden. Only the pane's own temporary promotion should be applied and later reverted.

The pane builds its node in onInitializeAccessibilityNodeInfo by letting super fill a scratch copy, transferring the state, and then listing the children by hand. For each child of the pane, if isIgnoredView is false and the visibility is 0, it calls ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES and then addChild. Nothing reads the child's current importance first, and nothing ever sets it back.

That causes two problems. First, a child the app explicitly set to IMPORTANT_FOR_ACCESSIBILITY_NO, or to any value that hides it, is promoted to YES the first time a service asks for the pane's node, and it shows up as a child node. The app's decision is lost for good, and not only for this pane, because the importance is a property of the child view itself. Second, the promotion is permanent. When a child later becomes ignored or invisible it is left out of the pane's node, but it keeps the YES that only the pane put there. If it is removed from the pane and reused elsewhere, it carries that setting along.

Two concrete cases show the difference. Take a visible, non-ignored child whose importance is AUTO. Today it is set to YES and added, and the new code does the same, but the pane now remembers that it made the change. Now take a visible, non-ignored child the app set to NO. Today it ends up YES and listed under the pane. With the change it keeps NO and is not listed. A third case: a child the pane promoted earlier that has since become ignored. Today it stays YES forever. With the change it goes back to AUTO on the next pass.

The obvious minimal fix is to wrap the existing setImportantForAccessibility call in a check that the child is at AUTO. That alone is not enough. A child at NO would then keep NO but would still be passed to addChild, so it would still appear in the tree. The reporting decision has to look at the importance too. So a child is added only if it is not ignored, has visibility 0, and its importance is AUTO or YES. I test for those two accepted values rather than listing the rejected ones. That also covers the hide-descendants setting without depending on a constant the support library in use may not define.

Undoing the promotion means the pane has to know which children it promoted itself. Otherwise it would reset children the app set to YES on purpose. I keep a small list of promoted children in the delegate, backed by java.util.ArrayList, which needs a new import. A child goes into the list only when the pane moves it from AUTO to YES. When a child is ignored, hidden or not reportable, it is taken out of the list. It is put back to AUTO only if it still reads YES. If the app changed it in the meantime, for example to NO, the pane just forgets it and leaves that value alone.

Children that are removed from the pane never show up in the loop again, so the loop cannot demote them. After the loop I walk the list backwards and demote every entry whose getParent is no longer the pane. This also keeps the list from holding references to detached views across many passes. Demoting inside that backwards walk is safe. ArrayList.remove(Object) removes the first match, and entries are unique because a child is added only when it is not already present.

One trade-off should be stated openly. The pane lists its children by hand, so a child marked NO is now skipped together with its subtree, while the framework would normally lift the important descendants of such a view up to the nearest important ancestor. Reproducing that would mean walking descendants here, which goes well beyond this fix. Skipping the subtree is still far closer to what an app that says "not important" expects than overriding its setting. On platforms where the compat importance calls are no-ops, getImportantForAccessibility reads AUTO for every child, so all of them remain reportable as before. Promotion and demotion then change nothing visible.

The event path in onRequestSendAccessibilityEvent stays as it is. It still filters only on isIgnoredView, and the class name overrides for both the event and the node are untouched. The comment in the loop that says every added child is forced important becomes false, so it has to describe the new rule. The class comment gains a sentence about respecting explicit importance.

Tests should pin down several things. An AUTO child comes out YES and listed after one pass, and back at AUTO after it is marked ignored and the node is built again. A NO child is never listed and still reads NO after any number of passes. A child the app set to YES itself stays YES when it becomes ignored, because the pane never promoted it. A promoted child removed from the pane reads AUTO after the next pass. Building the node twice in a row should not duplicate entries or change any importance a second time.

@@ -9,14 +9,52 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+
 /**
  * Reports the pane to accessibility as QDSlidingPaneLayout and keeps ignored children out of both
- * the node tree and the event stream.
+ * the node tree and the event stream. Children the app has explicitly taken out of accessibility
+ * keep that setting; only children left at the automatic setting are promoted, and the promotion
+ * is undone once they stop being reported.
  */
 final class PaneAccessibilityDelegate extends AccessibilityDelegateCompat {
 
     private boolean isIgnoredView(View view) {
         return pane.isIgnoredView(view);
+    }
+
+    /**
+     * Returns whether the child may be reported as a node of the pane. Children whose importance
+     * the app set to anything other than automatic or yes stay out of the node tree.
+     */
+    private static boolean isReportable(View view) {
+        int importance = ViewCompat.getImportantForAccessibility(view);
+        return importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                || importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
+
+    /**
+     * Promotes a child left at the automatic setting and remembers that the pane did it. A child
+     * already set by the app is not touched.
+     */
+    private void promoteChild(View view) {
+        if (ViewCompat.getImportantForAccessibility(view) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (!promotedChildren.contains(view)) {
+                promotedChildren.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes a promotion made by the pane. The child goes back to automatic only if it still holds
+     * the value the pane gave it; a value changed by the app since then is kept.
+     */
+    private void demoteChild(View view) {
+        if (promotedChildren.remove(view)
+                && ViewCompat.getImportantForAccessibility(view) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @Override
@@ -65,11 +103,22 @@
             // The view parameter is reused as the loop variable. Its own value is no longer needed
             // once the source and parent are set.
             view = pane.getChildAt(i);
-            // Only visible (0) children that are not ignored get added, and each is forced
-            // important for accessibility.
-            if (!isIgnoredView(view) && view.getVisibility() == 0) {
-                ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Only visible (0) children that are not ignored and not explicitly excluded by the app
+            // get added. Those left at the automatic setting are promoted; any other child loses a
+            // promotion the pane made earlier.
+            if (!isIgnoredView(view) && view.getVisibility() == 0 && isReportable(view)) {
+                promoteChild(view);
                 accessibilitynodeinfocompat.addChild(view);
+            } else {
+                demoteChild(view);
+            }
+        }
+        // Children removed from the pane never reach the loop above, so their promotion is undone
+        // here. Walking backwards keeps the indices valid while entries are removed.
+        for (int i = promotedChildren.size() - 1; i >= 0; i--) {
+            View child = promotedChildren.get(i);
+            if (child.getParent() != pane) {
+                demoteChild(child);
             }
         }
     }
@@ -86,6 +135,8 @@
 
     final QDSlidingPaneLayout pane;
     private final Rect visibleRect = new Rect();
+    // Children whose importance the pane raised from automatic to yes, so it can be reverted.
+    private final ArrayList<View> promotedChildren = new ArrayList<View>();
 
     PaneAccessibilityDelegate(QDSlidingPaneLayout qdslidingpanelayout) {
         super();
